Every URL attachment in the composer takes the full width of its own row, whatever its type. Two GIFs added one after the other therefore stack at full width and can push the rest of the composer far down. Please place neighbouring GIFs side by side, two to a row and at the same height, each with its own delete button. If sharing a row would leave one GIF too narrow to use comfortably, keep that pair stacked as today. Videos, links and unpaired GIFs should stay at full width, and the order of attachments must not change.

Today the `Column` walks `urls` and gives each entry its own `Box`, so the layout is always one attachment per line. A GIF fills the available width and takes its height from `aspectRatio`, using the value that `CommonUtils.getSafeRatio` returns for its height and width. Its height is therefore the full width divided by that ratio, and a second GIF adds its whole height below the first. The need comes purely from this layout rule, because nothing in the loop looks at which attachments are neighbours.

A concrete case shows the cost. Suppose the composer is 300dp wide and `getSafeRatio` returns 1.5 for the first GIF and 1.0 for the second. The present lines draw the first at 300 by 200dp and the second at 300 by 300dp, so together they take 500dp of height. Sharing one row, they can be 180 and 120dp wide, and both come out 120dp high.

Those widths come from using each GIF's ratio as its weight in the `Row`. A tile's width is then proportional to its ratio, and `aspectRatio` divides that width by the same ratio, so the two heights are equal apart from pixel rounding. Equal weights would be simpler, but they would give heights of 100dp and 150dp in the example and leave a ragged bottom edge. Cropping to a common height would depend on how `GifUrlAttachment` treats its content, which I would have to check first. The proportional weight needs nothing from that view beyond the modifier it already accepts.

The weight and the aspect ratio must come from the same number, or the heights drift apart. I therefore put the `getSafeRatio` call in one small extension, `gifRatio`, and use it for the weight, for the tile's `aspectRatio` and for the pairing decision. The argument order stays height first and then width, exactly as in the present call, so a GIF that stands alone keeps the ratio it has now.

Proportional widths have one weak spot, which is a wide GIF next to a tall one. With ratios of 2.0 and 0.5, the second GIF would get a fifth of the row, or 60dp out of 300dp, and the delete button would cover much of it. I set a minimum share of 0.3 for the narrower tile. A pair below that limit is not formed, so these two stay stacked at 150dp and 600dp high, as they are today. The 1.5 and 1.0 pair gives the narrower tile a share of 0.4 and is accepted. The limit is a judgement about usability, so it gets a named constant with a comment.

Grouping is a plain function that goes through the list from the front. It takes the current entry and its successor together if both are GIFs and the share is acceptable, and otherwise it takes the current entry alone. Three similar GIFs give a pair and then one at full width, and a link between two GIFs keeps them apart. When a GIF cannot pair with its successor, that successor still gets a chance to pair with the entry after it. I do not search further ahead for a better partner, because that would reorder attachments the user added in a certain order.

I considered `FlowRow`, but it would still need the pairing rule to work out widths, and it has been experimental in some Compose versions. A `Row` inside the existing `Column` relies only on stable layout calls. Moving the row into its own private composable also keeps `ComposerUrlAttachments` short, and its signature stays as it is, so callers compile unchanged. Each attachment still has its own `Box`, and the callbacks are passed down to the row, so a tap or a deletion still concerns the `Url` object that was drawn there.

A row with a single attachment has to behave as the full-width case does now. One weighted child in a `Row` receives all of the width whatever its weight is, so a lone GIF fills the line. Videos and links get a weight of 1f instead of a ratio, because their dimensions play no part in the layout of the row. An empty list produces no rows, so the `Column` stays empty.

It is tempting to wrap the grouping in `remember(urls)`, but I leave that out. If a caller passes a snapshot list and changes it in place, the key is still the same object, so the remembered rows would be stale and a deleted attachment could stay on screen. Computing the rows during composition reads the list each time, as the present loop does. The cost is one pass over what is probably a handful of attachments.

A UI test should pin down that two GIFs with ratios 1.5 and 1.0 share a top edge and have equal heights within a pixel, and that ratios 2.0 and 0.5 stay stacked. It should also cover three GIFs, a link between two GIFs, and an empty list. The most valuable check is to tap the delete button of the second GIF in a pair and assert that `onDeleteClick` receives that exact `Url`. A narrow device is worth a look by hand, since 0.3 of a small width is where the delete button is most cramped.

@@ -1,6 +1,7 @@
 /*
- * Renders the composer's URL attachments as a vertical stack, each overlaid with a delete button
- * in its top-end corner. Each entry is routed by its urlType to a GIF, video or generic link view.
+ * Renders the composer's URL attachments as a vertical stack of rows, each attachment overlaid
+ * with a delete button in its top-end corner. A row holds one attachment, or two neighbouring GIFs
+ * side by side. Each entry is routed by its urlType to a GIF, video or generic link view.
  * Callbacks get back the same Url object that was drawn, so the caller can tell which item was
  * tapped or removed.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -27,6 +29,10 @@
 import com.vallelix.ui.models.AttachmentUiModel.UrlType
 import com.vallelix.util.CommonUtils
 
+// Smallest part of the row width that the narrower GIF of a pair may get. Below it the delete
+// button would cover too much of the tile, so the two GIFs are stacked instead.
+private const val MIN_GIF_ROW_SHARE = 0.3f
+
 @Composable
 fun ComposerUrlAttachments(
     modifier: Modifier,
@@ -39,10 +45,28 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // An empty list gives no rows and renders an empty Column.
+        groupIntoRows(urls).forEach { row ->
+            ComposerUrlAttachmentRow(row, onUrlClick, onDeleteClick)
+        }
+    }
+}
+
+@Composable
+private fun ComposerUrlAttachmentRow(
+    row: List<AttachmentUiModel.Url>,
+    onUrlClick: (AttachmentUiModel.Url) -> Unit,
+    onDeleteClick: (AttachmentUiModel.Url) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
         // Each URL gets its own Box, so every delete button is positioned against its own
-        // attachment; an empty list renders an empty Column.
-        urls.forEach { url ->
-            Box(contentAlignment = Alignment.TopStart) {
+        // attachment. Weighting GIFs by their aspect ratio gives both tiles of a pair the same
+        // height; an attachment alone in its row fills the whole width.
+        row.forEach { url ->
+            Box(
+                modifier = Modifier.weight(if (url.urlType == UrlType.GIF) url.gifRatio() else 1f),
+                contentAlignment = Alignment.TopStart,
+            ) {
                 when (url.urlType) {
                     // GIF tiles take their height from the aspect ratio returned by
                     // CommonUtils.getSafeRatio. Unlike video and link tiles, they receive no
@@ -51,7 +75,7 @@
                         url = url,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .aspectRatio(CommonUtils.getSafeRatio(url.height, url.width))
+                            .aspectRatio(url.gifRatio())
                     )
                     UrlType.VIDEO -> VideoUrlAttachment(
                         url = url,
@@ -78,6 +102,33 @@
     }
 }
 
+// Splits the attachments into rows without changing their order. Only direct neighbours are paired.
+private fun groupIntoRows(urls: List<AttachmentUiModel.Url>): List<List<AttachmentUiModel.Url>> {
+    val rows = mutableListOf<List<AttachmentUiModel.Url>>()
+    var index = 0
+    while (index < urls.size) {
+        val current = urls[index]
+        val next = urls.getOrNull(index + 1)
+        val row = if (next != null && canShareRow(current, next)) {
+            listOf(current, next)
+        } else {
+            listOf(current)
+        }
+        rows.add(row)
+        index += row.size
+    }
+    return rows
+}
+
+private fun canShareRow(first: AttachmentUiModel.Url, second: AttachmentUiModel.Url): Boolean {
+    if (first.urlType != UrlType.GIF || second.urlType != UrlType.GIF) return false
+    val firstRatio = first.gifRatio()
+    val secondRatio = second.gifRatio()
+    return minOf(firstRatio, secondRatio) / (firstRatio + secondRatio) >= MIN_GIF_ROW_SHARE
+}
+
+private fun AttachmentUiModel.Url.gifRatio(): Float = CommonUtils.getSafeRatio(height, width)
+
 @Preview
 @Composable
 private fun Preview() {
